In a zoomed VNC view, the local pan can only be moved by scrolling. While control is held, every plain scroll goes to the remote wheel, so the view cannot be panned at all, and a wheel that only reports vertical movement never pans sideways. Let the user drag a zoomed view with the primary button while the zoom key (Command on a Mac, Ctrl elsewhere) is down, whether or not control is held. Such a drag must not reach the remote. A zoom-key click without movement should still arrive there, though it may wait for the release. At normal zoom nothing changes.

The scroll branch has three outcomes. With the zoom key down it calls `zoomAt`, with `holdingNow` set it calls `session.pointer.wheel`, and only after both of those does it pan, provided the zoom is above 1.01. So a user who holds control and has zoomed in has no direct way to move the view. The only workaround is to zoom out and then zoom in again around another point.

The scroll pan is also weak when control is not held. It subtracts `delta.x * 60f` and `delta.y * 60f` from the current pan. A wheel that reports a delta of (0, 1) moves the pan by 60 pixels vertically and leaves its x target untouched, so reaching the right-hand part of a wide frame depends on a device that produces horizontal scroll. A drag gives both axes at once on any mouse.

The trigger should be the primary button together with the zoom key, because that key already means that the gesture is for the local view. Panning on a plain primary drag while control is not held would be simpler for the user, but those presses go to the session today, and the session probably uses them for something, so I leave them alone. The drag also needs the same zoom threshold as the scroll pan. At 1.01 or below there is little to pan, and a zoom-key drag there keeps going to the remote as it does now.

This choice costs something: in a zoomed view, a Ctrl-drag no longer reaches the remote. Losing Ctrl-click as well would be worse, since it is a common way to extend a selection. I therefore withhold the press and decide later. If the pointer stays within 4 pixels of where it was pressed, the release sends the press and the release to the session together. The remote gets the click slightly later, and if the user lets go of Ctrl before the button, it probably sees a plain click. I accept that, because sending the press at once would start a remote drag that I could not take back.

Take a press at (100, 100) with the zoom key down, zoom 2 and pan (0, 0), then a move to (150, 120). Today the session receives a LEFT press, then a move, and the local pan stays at (0, 0). With the new behaviour the session receives neither, and the pan target is (50, 20) before clamping. If the pointer is instead released at (102, 101), the distance is about 2.2 pixels, which is below the limit, so the session receives LEFT down and LEFT up at the release position and the pan does not change.

I compute the pan from the start of the drag: the pan at the press plus the total movement since then. Adding up small steps from `panNow` is tempting, but `panNow` is probably refreshed only when the composition runs, so several moves in between would each start from the same old value and some of the movement would be lost. Working from the start also keeps the grabbed point under the pointer when the pan hits its clamp and the pointer then comes back. For the same reason I take the starting pan from `pan`, which this code writes directly.

A scroll in the middle of a drag would make that starting point stale, because `zoomAt` writes a new pan. After every scroll, a drag in progress is therefore anchored again at the current position and the current pan. It also counts as moved from then on, so that pressing, zooming and releasing does not end in an unexpected remote click.

The loop now carries state from one event to the next, so a lost release matters. If a move arrives while the primary button is no longer down, the drag is dropped and the move goes to the session as usual. Any press or release of the primary button also ends the old drag first. Without that, a plain press sent to the remote could have its release swallowed by a leftover drag, and the remote button would stay down. Letting go of the zoom key during the drag does not end it, and the other buttons keep their present path.

The scroll pan and the drag need the same clamping, including a missing frame counted as 0×0, so I move it into one helper that takes a target position. The scroll branch still passes the same target and the same zoom, so its result is the same. `zoomAt` keeps its own clamping because it must use the new zoom, which is not in `zoomNow` yet. A drag should also request focus on the press, as a forwarded press does, with a failure dropped in the same way.

Tests should pin down the start condition: primary button, zoom key down, and zoom strictly above 1.01. They should also check that a distance of exactly 4 pixels is still a click and that a drag already marked as moved stays a drag when it returns to its start. At the level of the loop, the cases worth covering are a drag with `holdingNow` set that sends nothing to the session, a still click that sends down and then up, a zoom during a drag, and a plain press after a lost release whose own release still reaches the session.

@@ -3,8 +3,9 @@
  * through the session. awaitVncPointer loops forever: it maps each event's position into frame
  * coordinates, then routes it by type. A scroll zooms when the platform's zoom key is held, goes
  * to the remote wheel while holdingNow is set, and otherwise pans the local view. Presses and
- * releases become RFB button bits. Everything is read through State objects, so the loop sees
- * current values without restarting.
+ * releases become RFB button bits, except that a primary drag with the zoom key held pans a
+ * zoomed view locally. Everything is read through State objects, so the loop sees current values
+ * without restarting.
  */
 package chat.kelo.desktop.vnc
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.unit.IntSize
 import chat.kelo.app.agent.LiveGeometry
 
@@ -27,6 +29,8 @@
     mac: Boolean, zoom: MutableFloatState, pan: MutableState<Offset>,
     holdingNow: State<Boolean>, focus: FocusRequester,
 ) {
+    // The local pan drag in progress, or null when the pointer belongs to the remote.
+    var drag: PanDrag? = null
     while (true) {
         // Events with no changes are skipped.
         val event = awaitPointerEvent(); val change = event.changes.firstOrNull() ?: continue
@@ -41,26 +45,76 @@
                 if (zoomKey(mac, ctrlNow.value, metaNow.value)) zoomAt(frameNow, boxNow, zoomNow, panNow, zoom, pan, if (delta.y < 0f) 1.1f else 1f / 1.1f, change.position.x, change.position.y)
                 else if (holdingNow.value) session.pointer.wheel(-delta.y, delta.x, at)
                 else if (zoomNow.value > 1.01f) {
-                    // Each scroll unit moves the pan 60 pixels against the wheel; a missing frame
-                    // is clamped as 0×0.
-                    val (px, py) = LiveGeometry.clampPan(panNow.value.x - delta.x * 60f, panNow.value.y - delta.y * 60f, zoomNow.value, view.width.toFloat(), view.height.toFloat(), f?.width ?: 0, f?.height ?: 0)
-                    pan.value = Offset(px, py)
+                    // Each scroll unit moves the pan 60 pixels against the wheel.
+                    panTo(frameNow, boxNow, zoomNow, pan, panNow.value.x - delta.x * 60f, panNow.value.y - delta.y * 60f)
                 }
+                // The scroll may have changed the pan, so a drag in progress goes on from here.
+                if (drag != null) drag = PanDrag(change.position, pan.value, moved = true)
                 // Every scroll is consumed, whichever branch handled it.
                 change.consume()
             }
             PointerEventType.Press, PointerEventType.Release -> {
+                val press = event.type == PointerEventType.Press
+                // Any press or release of the primary button ends the drag before it.
+                val held = if (event.button == PointerButton.Primary) drag else null
+                if (held != null) drag = null
+                if (press && startsPanDrag(event.button, zoomKey(mac, ctrlNow.value, metaNow.value), zoomNow.value)) {
+                    // Withheld from the remote until the release tells a click from a drag.
+                    drag = PanDrag(change.position, pan.value, moved = false)
+                    runCatching { focus.requestFocus() }
+                } else if (!press && held != null) {
+                    // The pointer stayed put, so the remote gets the whole click now.
+                    if (!held.isDrag(change.position)) {
+                        session.pointer.button(RfbPointer.LEFT, true, at)
+                        session.pointer.button(RfbPointer.LEFT, false, at)
+                    }
+                }
                 // Buttons with no RFB bit send nothing but are still consumed.
-                buttonBit(event.button)?.let {
+                else buttonBit(event.button)?.let {
                     session.pointer.button(it, event.type == PointerEventType.Press, at)
                     // A failed focus request is dropped, so the button already sent stands.
                     if (event.type == PointerEventType.Press) runCatching { focus.requestFocus() }
                 }
                 change.consume()
             }
-            else -> { session.pointer.move(at, System.currentTimeMillis()); change.consume() }
+            else -> {
+                val held = drag
+                if (held == null || !event.buttons.isPrimaryPressed) {
+                    // A drag whose release never arrived ends here.
+                    drag = null
+                    session.pointer.move(at, System.currentTimeMillis())
+                } else if (held.isDrag(change.position)) {
+                    val to = held.pan + (change.position - held.from)
+                    panTo(frameNow, boxNow, zoomNow, pan, to.x, to.y)
+                    drag = held.copy(moved = true)
+                }
+                change.consume()
+            }
         }
     }
+}
+
+/** How many pixels the pointer may stray from a press that still counts as a click. */
+private const val PAN_SLOP = 4f
+
+/** A local pan drag: the pointer position and pan it started from, and whether it has [moved]. */
+internal data class PanDrag(val from: Offset, val pan: Offset, val moved: Boolean) {
+    /** Whether the pointer at [position] makes this a drag; once moved, it stays one. */
+    fun isDrag(position: Offset): Boolean = moved || (position - from).getDistance() > PAN_SLOP
+}
+
+/** Whether a press pans the local view: the primary button with the zoom key, in a zoomed view. */
+internal fun startsPanDrag(button: PointerButton?, zoomKey: Boolean, zoom: Float): Boolean =
+    button == PointerButton.Primary && zoomKey && zoom > 1.01f
+
+/** Moves the pan to ([x], [y]), clamped at the current zoom; a missing frame counts as 0×0. */
+internal fun panTo(
+    frameNow: State<FrameBuffer?>, boxNow: State<IntSize>, zoomNow: State<Float>,
+    pan: MutableState<Offset>, x: Float, y: Float,
+) {
+    val view = boxNow.value; val f = frameNow.value
+    val (px, py) = LiveGeometry.clampPan(x, y, zoomNow.value, view.width.toFloat(), view.height.toFloat(), f?.width ?: 0, f?.height ?: 0)
+    pan.value = Offset(px, py)
 }
 
 /** The zoom modifier: Command on a Mac, Ctrl elsewhere. */
